Filling the documents and switching-steps sections of the preview report takes too much ceremony. Every row has to be created empty, given its values one field at a time, and then added to its list. Nothing marks a row as incomplete if one of those calls is forgotten, so a field can slip through unset. Let callers supply all the values of a documento or a maniobra together, both when creating a row and when adding one to its list. If a value is rejected, no row should be added. Existing ways of building and adding rows must keep working unchanged.

Today the only public way to get a Documento or a Maniobra is the constructor without arguments. It registers the structure under its name as repeatable and attaches the arranger, and that is all; it takes no values. The containers match this: addDocumento and addManiobra accept an entry that already exists, append it with addInstance and then update the definition at complex offset 0. Everything between those two moments is left to the caller, field by field.

For a documento that means a creation, three setter calls and an add. For a maniobra it is a creation, four setter calls and an add. The domain class that builds this report creates both containers itself, so it probably runs such a sequence for each row it loads. The weakness is less the typing than the silence: if the call for tipo is left out, the code still compiles, and addDocumento does nothing of its own to notice the gap. Whether the framework complains later is something I would have to check, and I would rather not depend on it.

I want the complete set of values to be expressible in one call, so that the compiler does the counting. The natural home is a second public constructor on each row type, taking titulo, tipo and fecha for Documento and orden, elemento, descripcion and estado for Maniobra. On top of that, each container gets an overload of its add method that takes the same values, builds the row and hands it to the existing add method. That keeps a single place per container that touches addInstance and updateComplexStructure.

The new constructors start with this(), so the name, the repeatable flag and the arranger come from the same code as before, and then they call the ordinary setters in field order. I considered writing the variables directly by offset inside the constructor, but that would add a second copy of the offset bookkeeping the setters already carry. Reusing the setters also means a value is treated exactly as it is when a caller sets it by hand, null included. The cost is that these constructors declare InvalidResult, which callers of the setters already have to deal with.

Take a document with titulo "Informe", tipo "PDF" and fecha "01/02/2020". Under the present lines that is five statements, and dropping the one for tipo yields an entry whose tipo was never written, yet it is still passed to addInstance. Under the new lines it is addDocumento("Informe", "PDF", "01/02/2020"), and leaving out "PDF" gives a call with two strings, which matches no method and does not compile. A step works the same way: addManiobra("1", "52-1", "Abrir", "Pendiente") gives one row with orden "1" and estado "Pendiente".

Failure order matters here. In the overloads the row is constructed as the argument of the existing add method, so all its setters have finished before addInstance is reached. If one of them throws InvalidResult, the exception leaves the overload and the list has not been touched. No half-filled row can end up in the report by this route.

What this does not protect against is swapped arguments, since all the values are strings: passing "PDF" first and "Informe" second compiles and puts each in the wrong field. I keep the parameters in the same order as the fields and say so in the comments, which is as much as plain strings allow. Compatibility is simpler. The constructors without arguments and the add methods taking an entry stay as they are, and the overloads differ in argument count, so no existing call can become ambiguous.

A test should build one row through the new call and one through the setters with the same values, and check that both containers come out the same for documentos and for maniobras. It should use a distinct value in every field, because repeated values would hide a swap between two of them. If a value that the framework rejects can be found, a further case should confirm that the exception reaches the caller and that the list keeps the rows it had.

@@ -429,6 +429,14 @@
 		}
 
 		/**
+		 * Builds one complete Documento from its values and appends it. All the values are
+		 * written before the entry reaches the list, so a rejected value appends nothing.
+		 */
+		public void addDocumento(String myTitulo, String myTipo, String myFecha) throws isf.servlets.InvalidResult{
+			addDocumento(new Documento(myTitulo, myTipo, myFecha));
+		}
+
+		/**
 		 * Removes by position from the Documento list, passing the index through unchecked, just
 		 * as removeHistComentarios does.
 		 */
@@ -460,6 +468,18 @@
 			// hold any number of them.
 			this("documento", true, false);
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
+		}
+
+		/**
+		 * Creates an entry with all three values already set. The parameters follow the order of
+		 * the fields: titulo, tipo and fecha. The values go through the setters below, so they
+		 * are treated the same as when a caller sets them one by one.
+		 */
+		public Documento(String myTitulo, String myTipo, String myFecha) throws isf.servlets.InvalidResult{
+			this();
+			setTitulo(myTitulo);
+			setTipo(myTipo);
+			setFecha(myFecha);
 		}
 
 		/**
@@ -516,6 +536,14 @@
 		}
 
 		/**
+		 * Builds one complete Maniobra from its values and appends it. All the values are
+		 * written before the entry reaches the list, so a rejected value appends nothing.
+		 */
+		public void addManiobra(String myOrden, String myElemento, String myDescripcion, String myEstado) throws isf.servlets.InvalidResult{
+			addManiobra(new Maniobra(myOrden, myElemento, myDescripcion, myEstado));
+		}
+
+		/**
 		 * Removes by position from the Maniobra list; the index is not validated here.
 		 */
 		public void removeManiobra(int index) throws isf.servlets.InvalidResult{
@@ -551,6 +579,19 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Creates a step with all four values already set. The parameters follow the order of the
+		 * fields: orden, elemento, descripcion and estado. The values go through the setters
+		 * below, so they are treated the same as when a caller sets them one by one.
+		 */
+		public Maniobra(String myOrden, String myElemento, String myDescripcion, String myEstado) throws isf.servlets.InvalidResult{
+			this();
+			setOrden(myOrden);
+			setElemento(myElemento);
+			setDescripcion(myDescripcion);
+			setEstado(myEstado);
+		}
+
 		public void setOrden(String myOrden) throws isf.servlets.InvalidResult{
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myOrden);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
